Opening a friend's progress fails without a word. When the phone is offline, the tap does nothing at all. When the reply is empty or cannot be read, the "Please Wait..." box simply vanishes. The user cannot tell a failure from a missed tap, and the only way forward is to tap again.

In each of these cases, tell the user that the profile did not load, or that there is no connection, and let them try again or give up on the spot. People without a usable id should still get no dialog, and a screen that is closing should not get a new one.

The load has three ways of failing, and none of them says anything. In getProfileData the whole body sits inside the connectivity check, and that check has no else, so an offline tap falls straight through. In the callback, a result with no data dismisses the progress dialog and ends. A result that makes Gson or FriendProgressDialog throw lands in catch (Exception e), which also only dismisses the progress dialog. The information that something went wrong exists at each of these points and is dropped there.

Callers construct a ProfileHelper with a context and an id, and many of them do not even keep the reference. That rules out reporting failure through a return value or a listener: every screen would have to change to benefit. The helper already owns the progress dialog and the result dialog, so it is the natural owner of the failure dialog too. The constructor stays as it is.

A toast would be the smaller answer, but it only fixes half of the problem. The helper still holds fbId, the context and the callback, which is everything needed to send the same request again. Calling getProfileData a second time repeats the checks, opens a new progress dialog and builds a new UserApis, so a retry needs no extra state. An AlertDialog with a Retry and a Cancel button fits that, and Cancel needs no listener because closing the dialog is all it does.

The order of the two checks in getProfileData matters once the offline case speaks up. Today connectivity is tested first and the ids second. If I just hang an else on the outer check, an offline user tapping someone whose fbId is "null" is offered a retry, and after reconnecting the retry silently does nothing, because the id is still unusable. So I test the ids first and nest the connectivity check inside. An unusable id then leads to no dialog whether online or not, and the retry is only offered when it has a chance of working. The id condition itself keeps its exact terms.

Take fbId "123", a valid keyUserId and no connection. Under the present lines isConnectingToInternet returns false, the block is skipped and nothing appears. Under the new lines the ids pass, the inner check fails, and the user sees "No internet connection." with the two buttons. Pressing Retry while still offline brings the same message back; pressing it once online shows "Please Wait..." and sends the PROFILE_PROGRESS request.

Now take a request that does go out and comes back as the text "<html>". It is not blank and not "null", so it reaches Gson, which throws because it expects an object. Today the catch block dismisses the progress dialog and the user is left on the old screen. With the change the progress dialog is still dismissed, and then "Could not load this profile." appears with the retry. A result of "null" takes the other branch and ends at the same message, provided the activity is not finishing.

Showing a dialog is riskier than staying silent, so the failure dialog has to be careful about its context. If the activity is finishing, there is nobody to ask, and the no-data branch already returns early for that reason. The catch branch has no such test, and it can be reached precisely because showing the result dialog failed on a closing screen, so the check belongs in the method that shows the failure dialog. I also require the context to be an Activity there: offline use with some other context is harmless today, and an AlertDialog on an application context would throw. Such a context simply stays silent.

One gap remains after that check. An activity destroyed for a rotation may not report isFinishing, and showing a dialog on it throws WindowManager.BadTokenException. Activity.isDestroyed would answer the question directly, but it only exists from API 17 and I would have to confirm the minimum version first. Catching that one exception type around the show call works on every level and hides nothing else, so I take that route.

The three failure and success paths each carry the same four lines that test, dismiss and clear pd. Since I am touching every one of them, I fold them into a single dismissProgress method. The order is kept: on success the progress dialog goes away after FriendProgressDialog is constructed and before it is shown, and on failure it goes away before the new dialog appears, so the two never stack. Clearing pd also leaves the field ready for the next attempt.

A test should pin down that an offline start with good ids shows the connection message and sends nothing, that an fbId of "null" shows nothing online or offline, and that both "null" and unreadable text give the load message with the progress dialog gone. It should also check that Retry sends one new request with the same ids, that Cancel sends none, and that a finishing activity gets no failure dialog. One thing still has to be checked by hand: whether ConnectionDetector already tells the user anything when offline. It probably only answers the question, but if it speaks up too, the messages would double.

@@ -2,14 +2,18 @@
  * Loads another user's progress for a given fbId as soon as it is constructed and shows it in a
  * FriendProgressDialog. getProfileData sends a PROFILE_PROGRESS request behind a progress dialog,
  * but only when online and when both fbId and BaseActivity.keyUserId are usable. The callback
- * parses the JSON with Gson, dismisses the progress dialog and shows the result.
+ * parses the JSON with Gson, dismisses the progress dialog and shows the result. When the ids are
+ * usable but the phone is offline, or no readable result arrives, a dialog offers to try again.
  */
 package com.syberia.helpers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.syberia.apis.UserApis;
 import com.syberia.crownit.BaseActivity;
@@ -39,6 +43,13 @@
         getProfileData();
     }
 
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+            pd = null;
+        }
+    }
+
     private NetworkInterface callBackUserProfile = new NetworkInterface() {
         @Override
         public void callback(String result) {
@@ -48,43 +59,60 @@
                 if (((Activity) context).isFinishing()) {
                     return;
                 }
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                    pd = null;
-                }
+                dismissProgress();
+                showRetryDialog("Could not load this profile.");
             }else {
                 try {
                     Gson gson = new Gson();
                     userProgress = gson.fromJson(result, ApiUserModel.UserProgress.class);
                     Dialog friendProgressDialog = new FriendProgressDialog(context, userProgress, fbId);
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                        pd = null;
-                    }
+                    dismissProgress();
                     friendProgressDialog.show();
                 } catch (Exception e) {
-                    if (pd != null && pd.isShowing()) {
-                        pd.dismiss();
-                        pd = null;
-                    }
+                    dismissProgress();
+                    showRetryDialog("Could not load this profile.");
                 }
             }
         }
     };
     private void getProfileData() {
-        if (ConnectionDetector.getInstance(context).isConnectingToInternet()) {
-
-            // Each id must be non-null, non-empty and not the text "null" in any case; otherwise
-            // nothing is sent and no dialog appears, just as when offline.
-            if (fbId != null && !fbId.isEmpty() && !fbId.equalsIgnoreCase("null") && BaseActivity.keyUserId != null && !BaseActivity.keyUserId.isEmpty() && !BaseActivity.keyUserId.equalsIgnoreCase("null")) {
+        // Each id must be non-null, non-empty and not the text "null" in any case; otherwise
+        // nothing is sent and no dialog appears, online or not, as a retry could not help.
+        if (fbId != null && !fbId.isEmpty() && !fbId.equalsIgnoreCase("null") && BaseActivity.keyUserId != null && !BaseActivity.keyUserId.isEmpty() && !BaseActivity.keyUserId.equalsIgnoreCase("null")) {
+            if (ConnectionDetector.getInstance(context).isConnectingToInternet()) {
                 pd = ProgressDialog.show(context, "", "Please Wait...", false);
                 Map<String, String> mapProfile = new HashMap<>();
                 mapProfile.put("fbId", fbId);
                 mapProfile.put("userId", BaseActivity.keyUserId);
                 UserApis userApis = new UserApis(mapProfile, BaseActivity.apiHeaderCall());
                 userApis.execute(UserApis.PROFILE_PROGRESS, callBackUserProfile);
+            } else {
+                showRetryDialog("No internet connection.");
             }
+        }
+    }
 
+    /**
+     * Tells the user why no profile is shown and offers to run getProfileData again. Stays silent
+     * when the context is not an Activity that can still hold a dialog.
+     */
+    private void showRetryDialog(String message) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getProfileData();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity was destroyed without finishing, as on rotation; nobody is left to ask.
         }
     }
 
